The lapis tier test does not check what it claims. The block registry falls back to air for an unknown id, so a missing lapis tier never fails the null check with its id as the message. A tier that is present is only checked for map colour. Each lapis tier should fail clearly when it is absent, and should meet the same copied-settings and 4.2 strength rules as the other compressed blocks.

The lapis test builds the ids lapis_single, lapis_double and lapis_triple and looks each one up with BuiltInRegistries.BLOCK.getValue. It then asserts the result is non-null, using the id as the message. Its comment says a missing tier gives null. The block registry is a defaulted registry keyed on air, though, so getValue on an unknown id probably returns Blocks.AIR rather than null. That makes the assertNotNull a no-op. Take lapis_double as an unregistered example. The lookup yields air, assertNotNull passes, and the run moves on to the map colour comparison. Air's map colour differs from lapis's, so that check still fails, but its message carries no id. Whoever reads the failure sees a colour mismatch and not "spacesavermod:lapis_double is not registered".

The second gap is scope. The file's own header says compressed blocks copy sound, map colour, light and speed factor and take 4.2 for destroy time and explosion resistance. The lapis blocks are only held to map colour. A lapis tier with stone's sound or the source's original strength would pass. Those rules are already written once in assertCopies, which tags every failure with the block id. The lapis loop should use the same checks instead of a weaker copy.

assertCopies takes a DeferredBlock, and the lapis blocks come out of the registry as plain Block values. I split it into two overloads. A new overload takes the source Block, the compressed Block and an id string, and holds all six assertions unchanged. The existing DeferredBlock overload forwards to it with compressed.get() and compressed.getId().toString(). The first test's calls keep compiling and checking exactly what they check today. I do not unwrap lapis into DeferredBlock holders, because the point of this test is to go through the built ids in the registry.

For the presence check I use BuiltInRegistries.BLOCK.containsKey(id) with assertTrue and the id as the message. This does not depend on what the registry falls back to. An absent tier now fails with "spacesavermod:lapis_double" before anything else runs. I keep the assertNotNull on the looked-up block, because it costs nothing and still guards the value passed on. The comment above the lookup has to change, since "a missing one gives null" is no longer what the test relies on. The new assertTrue needs its static import.

With the new lines, a registered lapis_triple is compared with Blocks.LAPIS_BLOCK on sound, map colour, light emission and speed factor, and its destroy time and explosion resistance must both be 4.2f. Every failure names lapis_triple. A missing tier fails on containsKey with its id. The old map colour assertion is kept inside assertCopies, so no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrolin.spacesavermod.init.BlockInit;
 
@@ -46,19 +47,25 @@
     @Test
     void lapisGroupHasAllThreeTiers() {
         for (String tier : new String[] {"single", "double", "triple"}) {
-            // The built ids are lapis_single, lapis_double and lapis_triple; a missing one gives
-            // null and fails with that id as the message.
+            // The built ids are lapis_single, lapis_double and lapis_triple. The block registry
+            // falls back to air for an unknown id rather than giving null, so presence is checked
+            // on the key itself and a missing tier fails with that id as the message.
             Identifier id = Identifier.fromNamespaceAndPath(SpaceSaverMod.MODID, "lapis_" + tier);
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id), id.toString());
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             assertNotNull(block, id.toString());
-            assertEquals(Blocks.LAPIS_BLOCK.properties().mapColor(), block.properties().mapColor());
+            // each tier copies lapis and takes strength 4.2 like every other compressed block
+            assertCopies(Blocks.LAPIS_BLOCK, block, id.toString());
         }
     }
 
     private static void assertCopies(Block source, DeferredBlock<Block> compressed) {
+        assertCopies(source, compressed.get(), compressed.getId().toString());
+    }
+
+    private static void assertCopies(Block source, Block compressed, String id) {
         BlockBehaviour.Properties expected = source.properties();
-        BlockBehaviour.Properties actual = compressed.get().properties();
-        String id = compressed.getId().toString();
+        BlockBehaviour.Properties actual = compressed.properties();
         assertEquals(expected.soundType(), actual.soundType(), id);
         assertEquals(expected.mapColor(), actual.mapColor(), id);
         assertEquals(expected.lightEmission(), actual.lightEmission(), id);
